Re-running a search does not refresh what the list shows. runSearch(true) fetches new results into currentSummaries, but the list adapter is built only once and keeps the first results array. After a forced search, the screen still shows the old rows, and clicks open the old recipes. Re-setting the same adapter every time results arrive, including on each resume, probably also throws away the user's scroll position.

A repeated search should replace the visible rows while keeping the header and footer rows and the current list position. A failed refresh should leave the earlier results on screen.

Today the flow is simple. runSearch either starts a worker thread or, when summaries are cached and forceUpdate is false, posts MESSAGE_OK straight away. The handler then calls handleResults, which calls loadAdapter on success. loadAdapter always calls setListAdapter(getRecipeListAdapter()). getRecipeListAdapter builds the adapter only when the field is null, so the RecipeListAdapter keeps whatever array currentSummaries held the first time it was called. Its own comment says so.

That is the gap. The worker thread assigns a brand new array to currentSummaries on every search, but mSummaries inside the adapter still points to the first one. Take one header row and a first search of five summaries. getCount returns 6. A forced refresh that now returns three summaries leaves getCount at 6, because mSummaries is unchanged. Rows 1 to 5 show the old recipes, and clicked(2) passes the old summary at index 1 to showRecipe. The refresh has no visible effect at all. Subclasses do override runSearch and may well force searches, so this is not hypothetical.

A second, quieter cost comes from onResume. It calls runSearch(false) on every resume unless a resource update is pending, so returning from the details screen posts MESSAGE_OK again, and loadAdapter calls setListAdapter again with the same adapter. Handing a ListView an adapter through setAdapter resets its list state, so the user is probably sent back to the top each time they look at a recipe and come back.

There are two ways to fix this. The first is to drop the cached adapter and build a fresh one on every result. That is wrong here, because subclasses build the adapter in createRecipeListAdapter and attach header and footer items to it. Rebuilding would rerun that setup and still reset the scroll position. The second is to let the existing adapter take a new summaries array and call notifyDataSetChanged. BaseAdapter already provides that method, and the ListView then keeps its position and selection where it can. I take the second way. It fits the existing pattern of addHeaderItems and addFooterItems, which also mutate the adapter in place.

The adapter therefore gets a setSummaries method that replaces mSummaries and notifies the list. Headers and footers stay untouched. getCount, getView, clicked and isEnabled already read mSummaries each time they run, so all of them follow the new array with no further change. In the example, after the refresh getCount returns 4, row 1 shows the first new summary, and clicked(2) opens the new summary at index 1.

loadAdapter is where the decision is made. If an adapter already exists, it first receives currentSummaries. Then it is attached with setListAdapter only when getListAdapter does not already return it. On the first search the behaviour is exactly as before: adapter is null, getRecipeListAdapter builds it from currentSummaries, and it gets set. On a resume with cached results, the same array is handed over and the list is only notified, not reset. The requestFocus call stays as it is in both paths. Subclasses call super.loadAdapter() and override createRecipeListAdapter, and both still work, because the adapter they build is the one that later receives new arrays.

Failure needs some thought. handleResults only reaches loadAdapter when msg.what is MESSAGE_OK and success is true. A forced search that throws, or that comes back empty while flagEmptyAsFailure holds, goes to handleFail, and the adapter is not touched. The earlier rows therefore stay on screen, and their clicks still refer to the array the adapter holds, so the indexes stay consistent. The handleFail comment currently says a failed search leaves the list without an adapter. That is now only true of a failed first search, so I reword it. A related wrinkle is that currentSummaries may already hold the failed, empty result, so onSaveInstanceState would save that rather than what is shown. That is the same as today and outside this change.

Threading stays safe. currentSummaries is written on the worker thread, but it is only handed to the adapter inside the handler. That runs on the UI thread after the message is delivered, so the adapter is never changed from the worker. A null currentSummaries reaching setSummaries is only possible when a subclass turns off flagEmptyAsFailure and leaves the field null. getCount would already fail on that today, so I leave it as it is rather than quietly changing what an empty search shows.

Some comments have to follow the new behaviour. These are the class header's description of what handleResults does, the runSearch note about forceUpdate, and the getRecipeListAdapter note, which would otherwise still claim the adapter keeps its first array for good.

A test should pin down three things. First, after a forced search that returns a different array, getCount and clicked reflect the new summaries while header positions still reach the same header items. Second, a cached resume does not call setListAdapter a second time. Third, a failed forced search leaves the adapter's rows and count as they were.

@@ -2,7 +2,8 @@
  * Runs a subclass's doSearch on a background thread and shows the recipe summaries it leaves in
  * currentSummaries, framed by optional header and footer rows. Control passes from onResume to
  * runSearch, then to the worker thread, and then to the handler, which calls handleResults on the
- * UI thread to set the adapter or call handleFail. currentSummaries is serialized in
+ * UI thread to set the adapter, or refresh the one already shown, or call handleFail.
+ * currentSummaries is serialized in
  * onSaveInstanceState and restored in onCreate, so a recreated activity reuses it and reports
  * success without searching. List clicks go through the adapter, which sends summary rows to
  * showRecipe.
@@ -81,7 +82,9 @@
 	
 	/**
 	 * forceUpdate re-runs the search even when summaries are cached; otherwise the cached array is
-	 * reported as an OK result, so both cases reach handleResults the same way.
+	 * reported as an OK result, so both cases reach handleResults the same way. A successful
+	 * forced search replaces the rows of the adapter already shown, keeping its header and footer
+	 * items.
 	 */
 	protected void runSearch(boolean forceUpdate) {
 		if (currentSummaries == null || forceUpdate) {
@@ -169,7 +172,8 @@
     }
     
     /**
-     * The adapter is built once and keeps the summaries array that was current at this first call.
+     * The adapter is built once from the summaries array that was current at this first call;
+     * results of later searches reach it through loadAdapter.
      */
     protected final RecipeListAdapter getRecipeListAdapter () {
     	if (adapter == null)
@@ -206,6 +210,15 @@
 
     	public void addFooterItems(RecipeListAdditionalItem[] footerItems) {
     		this.footerItems = footerItems;
+    	}
+
+    	/**
+    	 * Replaces the summary rows while keeping header and footer items, and tells the list to
+    	 * redraw. Counts, views and clicks follow the new array from then on.
+    	 */
+    	public void setSummaries(RecipeSummary[] summaries) {
+    		mSummaries = summaries;
+    		notifyDataSetChanged();
     	}
 
     	public int getCount() {
@@ -375,13 +388,22 @@
     }
     
 	protected void loadAdapter() {
-		setListAdapter(getRecipeListAdapter());
+		if (adapter != null) {
+			// A later search hands its array to the existing adapter, so header and footer items
+			// and the list position survive a refresh.
+			adapter.setSummaries(currentSummaries);
+		}
+		RecipeListAdapter listAdapter = getRecipeListAdapter();
+		// Setting the same adapter again would reset the list, so it is only set once.
+		if (getListAdapter() != listAdapter)
+			setListAdapter(listAdapter);
 		// Focusing the list lets key navigation start on the results.
 		getListView().requestFocus();
 	}
     
     /**
-     * By default a failed search leaves the list without an adapter.
+     * By default a failed first search leaves the list without an adapter, and a failed forced
+     * search leaves the earlier results on screen.
      */
     protected void handleFail() {
     }
